Today the field offers the last used addresses only when it gains focus while empty. If the user starts typing and then erases everything, the field is empty and still focused, but the last addresses stay away until the user leaves the field and comes back. For the mileage "from" and "to" fields this is a common path, for example after a wrong start. I want an opt-in way to offer the last addresses again as soon as the field is emptied while it has focus. Existing construction must keep today's behaviour exactly.

Last addresses work like this today. The focus listener calls enqueueLastAddressesFocus when the view gains focus. After a delay that checks hasFocus again, showLastAddresses runs. If the field has no content and the auxiliary data handler reports last addresses, it stores them in the volatile lastAddresses field and calls setForceShowing(true). The Filter then returns that list instead of asking the provider and hides the footer. The text watcher clears the list through resetLastAddresses as soon as the text has content.

The gap is in the text watcher. afterTextChanged only acts when ViewUtilities.hasContent(text) is true. Its own comment says that emptying the field does not bring the last addresses back until focus is gained again. Take a focused field where the user types "Sto" and the handler has two last addresses, "A" and "B". The first keystroke resets lastAddresses to null and turns force-showing off. Backspacing to empty calls afterTextChanged with empty text, and nothing happens. lastAddresses stays null and force-showing stays off, so "A" and "B" are not offered. The user has to move focus away and back to get them. Nothing in the file reacts to the field becoming empty. That trigger is simply missing.

I want this to be opt-in. The profile editing screen builds its completer with the two-argument constructor, which passes no auxiliary data handler, so last addresses never appear there. The mileage fragment uses the three-argument constructor for both its fields. I will not change what either of those gets. So I add a final boolean member and a new four-argument constructor that takes it. The current three-argument constructor delegates to the new one with false, and the two-argument one keeps delegating with null. The field assignments move into the four-argument constructor. The three-argument constructor's javadoc calls itself the full construction variant. That stops being true, so I reword it to say it allows last addresses but does not offer them again on emptying.

One alternative is to call showLastAddresses straight from afterTextChanged. I rule it out because showLastAddresses calls setForceShowing(true). The existing comment there says this re-sets the text, so it would change the text from inside a text watcher callback. That is fragile, and it probably calls afterTextChanged again with empty text. Instead I post a Runnable on the view, the same way the focus path uses postDelayed. The change then happens after the current text change has finished. I don't reuse enqueueLastAddressesFocus, because its delay comes from Focuser.getFocusDelay and is meant for focus transitions. Emptying the field is not a focus transition, and the user is already looking at the field, so a plain post without extra delay fits.

Re-entrance is the main hazard. showLastAddresses stores lastAddresses first and then calls setForceShowing(true), which re-sets the now empty text. If that goes through the text watcher, the empty branch would fire again and could loop. I guard against this with lastAddresses itself. The new method returns early when lastAddresses is not null. The posted Runnable checks lastAddresses == null again, together with hasFocus, before calling showLastAddresses. The list is always stored before force-showing turns on, so the nested callback finds it non-null and posts nothing.

The Runnable's hasFocus check covers text that code clears while the field is not focused, for example when a form is reset. In that case nothing is offered, which matches the focus path's own recheck. showLastAddresses keeps its checks that the field is empty and that auxiliaryDataHandler.hasLastAddresses() is true. So if the user types again before the posted Runnable runs, nothing is shown. The same holds when the handler has no history.

The new method also returns early when the option is off or autoCompleteTextView is null. The null case arises when the view is not an AddressAutoCompleteTextView, because setup then assigns no field and adds no watcher. In practice the watcher only exists once that field is set, but the early return costs nothing and mirrors enqueueLastAddressesFocus. auxiliaryDataHandler cannot be null on this path, because setup adds the watcher only when it is non-null. I note in the member's javadoc that the flag has no effect without a handler.

Here is the example under the new lines with the option on. The user types "Sto" and erases it while focused. The erase that empties the field reaches the else branch, lastAddresses is null, and a Runnable is posted. When it runs, the field still has focus and is empty, and the handler has last addresses. lastAddresses becomes ["A", "B"] and force-showing turns on. The next performFiltering returns count 2 with lastAddresses set to true, so publishResults hides the footer and shows "A" and "B". Typing "S" afterwards resets everything as today, and the provider is asked again.

With the option off, which is what the fragment's current three-argument calls get, the same sequence behaves as now. The empty branch returns at once, lastAddresses stays null and force-showing stays off. The focus listener, the delayed focus path, the Filter and resetLastAddresses are all untouched. Only the text watcher gains an else branch that does nothing unless the option is enabled.

I also update the comments this makes false. The watcher's comment says emptying the field does not bring the addresses back until focus is gained again. It now has to say that this holds unless re-offering is enabled. The class header says typing clears the list, and it gains a sentence about the optional re-offer on emptying. The comment in resetLastAddresses, that it is reached only from the text watcher after the field is assigned, stays true.

A test should cover four cases with a focused AddressAutoCompleteTextView and a handler that has last addresses. With the option off, emptying the field never calls getLastAddresses. With it on, emptying calls it exactly once, even though setForceShowing(true) re-sets the text, which shows the re-entrance guard holds. With it on but without focus, nothing is fetched. With it on but hasLastAddresses false, lastAddresses stays null and the provider path is used. A further check: typing after the re-offer still clears the list and the footer comes back.

@@ -5,7 +5,8 @@
  * publishResults pushes them into the inner list adapter. When an auxiliary data handler is given
  * and the view is an AddressAutoCompleteTextView, focus and text listeners switch between the two
  * sources through the shared lastAddresses field. A non-null list wins over provider look-ups and
- * hides the footer, and typing clears it.
+ * hides the footer, and typing clears it. When re-offering is enabled at construction, emptying
+ * the field while it has focus offers the last addresses again without a new focus change.
  */
 package se.prinerex.android.prinerex.view;
 
@@ -41,6 +42,11 @@
 	 * Null disables the last-addresses behaviour, because setup then adds no listeners.
 	 */
 	private final IAuxiliaryDataHandler auxiliaryDataHandler;
+	/**
+	 * When true, emptying the field while it has focus offers the last addresses again, without
+	 * waiting for focus to be gained anew. Has no effect when auxiliaryDataHandler is null.
+	 */
+	private final boolean reofferLastAddressesOnEmpty;
 	private PoweredByGoogleFooterListAdapter poweredByGoogleFooterListAdapter;
 	private SimpleListAdapter listAdapter;
 	private AddressAutoCompleteTextView autoCompleteTextView;
@@ -65,7 +71,7 @@
 		this(addressProvider,sessionIdentifier,null);
 	}
 	
-	/** Creates a new auto completer with the specified address provider, session identifier and auxiliary data handler. This is the full construction variant, which allows last used addresses functionality.
+	/** Creates a new auto completer with the specified address provider, session identifier and auxiliary data handler. This constructor variant allows last used addresses functionality, but does not offer them again when the field is emptied.
 	  *
 	  * @param addressProvider the address provider.
 	  * @param sessionIdentifier the session identifier.
@@ -75,9 +81,25 @@
 						 		final String sessionIdentifier,
 						 		final IAuxiliaryDataHandler auxiliaryDataHandler)
 	{
+		this(addressProvider,sessionIdentifier,auxiliaryDataHandler,false);
+	}
+	
+	/** Creates a new auto completer with the specified address provider, session identifier, auxiliary data handler and re-offering choice. This is the full construction variant, which allows last used addresses functionality.
+	  *
+	  * @param addressProvider the address provider.
+	  * @param sessionIdentifier the session identifier.
+	  * @param auxiliaryDataHandler the auxiliary data handler.
+	  * @param reofferLastAddressesOnEmpty whether emptying the focused field offers the last addresses again.
+	  */
+	public AddressAutoCompleter(final IAddressProvider addressProvider,
+						 		final String sessionIdentifier,
+						 		final IAuxiliaryDataHandler auxiliaryDataHandler,
+						 		final boolean reofferLastAddressesOnEmpty)
+	{
 		this.auxiliaryDataHandler = auxiliaryDataHandler;
 		this.sessionIdentifier = sessionIdentifier;
 		this.addressProvider = addressProvider;
+		this.reofferLastAddressesOnEmpty = reofferLastAddressesOnEmpty;
 	}
 	//////////////////////////////////////////\\\ Constructors ////////////////////
 	
@@ -126,12 +148,17 @@
 					/** {@inheritDoc} */
 					public void afterTextChanged(final Editable text)
 					{
-						// Only non-empty text clears the last addresses. Emptying the field does
-						// not bring them back until focus is gained again.
+						// Only non-empty text clears the last addresses. Emptying the field brings
+						// them back only when re-offering is enabled; otherwise not until focus is
+						// gained again.
 						if(ViewUtilities.hasContent(text))
 						{
 							resetLastAddresses();
 						}
+						else
+						{
+							enqueueLastAddressesEmptied();
+						}
 					}
 				});
 			}
@@ -161,6 +188,32 @@
 				}
 			}
 		},Focuser.getFocusDelay(autoCompleteTextView));
+	}
+	
+	private void enqueueLastAddressesEmptied()
+	{
+		if(!reofferLastAddressesOnEmpty || autoCompleteTextView == null)
+		{
+			return;
+		}
+		// A non-null list means last addresses are already offered. This is then most likely the
+		// text re-set done by setForceShowing(true) itself, and offering again would loop.
+		if(lastAddresses != null)
+		{
+			return;
+		}
+		// Posted rather than run directly, so setForceShowing does not change the text from inside
+		// the text watcher callback. Focus and the list are checked again when it runs.
+		autoCompleteTextView.post(new Runnable()
+		{
+			public void run()
+			{
+				if(lastAddresses == null && autoCompleteTextView.hasFocus())
+				{
+					showLastAddresses();
+				}
+			}
+		});
 	}
 	
 	private void showLastAddresses()
